The loan application confirmation screen spells out its whole display once per application type. Each of the three types sets the prefix and suffix visibility, the title, the value and the tip by itself. The tip is repeated word for word, and the bare numbers 1, 16 and 256 say nothing about which application they mean. Rework this so that whatever the types share is stated once and each type states only what sets it apart, under a readable name. What users see must not change for any type, including missing and unrecognised ones, and existing launch intents must keep working.

The screen reads an integer type from its intent and then walks through three branches, for 1, 16 and 256. Every branch performs the same five steps: it sets the visibility of the prefix, sets the visibility of the suffix, writes the title, formats the value and writes the tip. Only the title, the choice between prefix and suffix, and the formatting differ. The rest is copied, and the steps are not even in the same order, since the 256 branch formats before it writes the title while the other two do it the other way round.

That copying is the actual weakness. The tip about a dedicated adviser calling the applicant is written out three times, so a wording change has to be made three times, and missing one gives two applicants different promises. The visibility pair has a similar trap: the two views must always be opposite, yet each branch sets them independently, and nothing stops a fourth type from showing both or neither. The numbers add to it, because a reader has to look at the title text to learn what 16 stands for.

I want one private method that fills the screen for a recognised type, taking the title, whether the prefix is the visible one, and the already formatted amount. Deriving both visibilities from a single boolean makes the opposite pairing a property of the code rather than a habit. The tip then lives in that method as a single literal, because all three types use it and none of them needs to pass it.

I did consider an enum with one constant per type, each carrying its title and overriding a formatting method. It is tidy, but the formatting is the awkward part: two types read an int and the third reads a double, and each calls a different formatter. Every constant would need its own method body, plus a constructor and a lookup by number, which is more machinery than three cases deserve. A switch that calls the shared method keeps each type to a single statement, and the differences line up where they can be compared.

The named constants cover the three type numbers and the two extra keys. I keep them private, since their purpose is to make this class readable, not to offer a new way of launching it. IntentLauncher creates an intent for this activity and probably puts the extras in under the same literal keys, so the key strings and the numbers themselves have to stay exactly as they are. Moving the launcher over to shared constants would be a separate decision.

The value reads need care. For types 1 and 16 the extra is read with getIntExtra and a default of 0, and for 256 with getDoubleExtra and a default of 0.00. Those accessors are typed, so unifying them on double would make an int extra fall back to the default and show a zero amount. I therefore leave each read beside its own formatter in the switch, and hand the shared method a string. That is also why the method takes no intent: it only displays and has no opinion on how an amount arrives.

Take type 1 with an int value of 50. Today the prefix becomes INVISIBLE, the suffix VISIBLE, the title reads 申请借金, and the value view gets whatever PriceFormatter.formatNumber returns for 50. With the rework the switch passes that same title, false, and the result of the same formatter call, and false resolves to the same INVISIBLE and VISIBLE pair. With type 256 and a double of 1000.0, both forms show the prefix, hide the suffix, title the screen 申请免息信用贷 and display the result of formatPrice for 1000.0.

The types outside the three matter just as much. With type 2, none of the present branches match, the string stays empty, and only the value view is touched, so the texts from the layout remain. A default case that sets the value to an empty string does precisely that, and it must not go through the shared method, which would overwrite the title and tip. An intent without a type still yields -1 and closes the screen before any of this is reached; so does an explicit -1.

The generated view binding assigns the five view fields and calls onEnterClick, so those members keep their names and visibility. The opening description of the class should also say that the tip is common to the recognised types, since that is now how the code is arranged. Holding the intent in a local variable calls for one new import and avoids repeating getIntent in every case.

A test should launch the activity with each of the three types and check the title, the tip, both visibilities and the value text, comparing the value with the matching formatter's result. Two more cases are worth pinning down: type 2 leaves the title and tip as the layout defines them with an empty value, and an intent with no type finishes at once. A type 16 intent without a value should also still show formatAmount of 0, so the default is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Confirms a submitted loan application. afterCreateView reads "extra_success_type" and finishes
- * at once when it is missing. Types 1, 16 and 256 each set the title, the tip, which of the prefix
- * or suffix views is visible, and how "extra_success_value" is formatted. Any other type leaves
+ * at once when it is missing. Types 1, 16 and 256 share one tip, and each chooses the title, which
+ * of the prefix or suffix views is visible, and how "extra_success_value" is formatted. Any other type leaves
  * the layout's texts and clears the value. The enter button only finishes the screen.
  */
 package com.ixneFen.zbgj.ui.main.lend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import unnamed.PriceFormatter;
 
 public class LendSuccessActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "extra_success_type";
+    private static final String EXTRA_VALUE = "extra_success_value";
+    // The values of EXTRA_TYPE that this screen recognises.
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_CASH = 16;
+    private static final int TYPE_CREDIT = 256;
+
     @BindView(R.id.prefix)
     public View prefix;
     @BindView(R.id.suffix)
@@ -47,39 +55,40 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
+        Intent intent = getIntent();
         // -1 marks an intent without a type, which is handled by closing immediately.
-        int type = getIntent().getIntExtra("extra_success_type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
         if (type == -1) {
             finish();
             return;
         }
-        // Stays empty for an unrecognised type, so the value view is cleared.
-        String s = "";
-        if (type == 1) {
-            prefix.setVisibility(View.INVISIBLE);
-            suffix.setVisibility(View.VISIBLE);
-            typeText.setText("申请借金");
-            // Types 1 and 16 read the value as an int. Type 1 shows the suffix view, while 16 and
-            // 256 show the prefix.
-            s = PriceFormatter.formatNumber(getIntent().getIntExtra("extra_success_value", 0));
-            tipText.setText("我们会安排一对一的客服给您致电，\n确认细节并跟进服务");
+        // Gold and cash carry the value as an int, credit carries it as a double.
+        switch (type) {
+            case TYPE_GOLD:
+                showApplication("申请借金", false, PriceFormatter.formatNumber(intent.getIntExtra(EXTRA_VALUE, 0)));
+                break;
+            case TYPE_CASH:
+                showApplication("申请借钱", true, AppUtils.formatAmount(intent.getIntExtra(EXTRA_VALUE, 0)));
+                break;
+            case TYPE_CREDIT:
+                showApplication("申请免息信用贷", true, PriceFormatter.formatPrice(intent.getDoubleExtra(EXTRA_VALUE, 0.00)));
+                break;
+            default:
+                // An unrecognised type keeps the layout's texts and only clears the value.
+                value.setText("");
+                break;
         }
-        else if (type == 16) {
-            prefix.setVisibility(View.VISIBLE);
-            suffix.setVisibility(View.INVISIBLE);
-            typeText.setText("申请借钱");
-            s = AppUtils.formatAmount(getIntent().getIntExtra("extra_success_value", 0));
-            tipText.setText("我们会安排一对一的客服给您致电，\n确认细节并跟进服务");
-        }
-        else if (type == 256) {
-            prefix.setVisibility(View.VISIBLE);
-            suffix.setVisibility(View.INVISIBLE);
-            // Type 256 reads the value as a double and formats it with formatPrice.
-            s = PriceFormatter.formatPrice(getIntent().getDoubleExtra("extra_success_value", 0.00));
-            typeText.setText("申请免息信用贷");
-            tipText.setText("我们会安排一对一的客服给您致电，\n确认细节并跟进服务");
-        }
-        value.setText(s);
+    }
+
+    /**
+     * Fills the screen for a recognised type. Exactly one of the prefix and suffix views is visible.
+     */
+    private void showApplication(String title, boolean showPrefix, String amount) {
+        prefix.setVisibility(showPrefix ? View.VISIBLE : View.INVISIBLE);
+        suffix.setVisibility(showPrefix ? View.INVISIBLE : View.VISIBLE);
+        typeText.setText(title);
+        value.setText(amount);
+        tipText.setText("我们会安排一对一的客服给您致电，\n确认细节并跟进服务");
     }
 
     @SuppressWarnings("unused")
